When White Snake's stand-steal hits several entities at once, which stand ends up in the held Cheap Trick disc depends only on the iteration order of the returned hit set. That order has nothing to do with where the targets stand, so the player cannot aim the capture. With a crowd in range, the disc may take a stand from something at the edge of the hit area instead of the target right in front of the user. The capture should go to the capturable target closest to the user, falling back to farther ones only when closer ones are excluded.

Right now the hook walks the hit set straight from `cir.getReturnValue()`. It stops at the first entry that passes `jcraft_additions$canTakeCheapTrickFrom` and for which `CheapTrickStandDisc.captureToHeldDisc(target, user)` succeeds. The comment above the loop calls this "the first target". But the only ordering in play is whatever the set implementation gives. For a hash-based set that is effectively arbitrary and can change between hits with the same crowd. Players have no way to predict or steer which stand lands in the disc. That matters because the disc holds only one capture and the loop returns after it.

The wanted behaviour is to try targets nearest-first. I keep the filter and the single-capture rule as they are and only change the order in which candidates are offered. I can't reorder the set in place, and the set has to reach the caller unchanged because the injection is at RETURN and never touches `cir`. So I copy the hits into a new `ArrayList` and sort that copy. The original set object stays untouched, and the header comment's promise that the original return value reaches the caller unchanged remains true.

For the sort key I use `user.m_20280_`, which takes another entity. In the Minecraft entity API this is, as far as I know, the squared distance. Squared distance orders exactly like real distance, so no square root is needed. `Comparator.comparingDouble(user::m_20280_)` fits because `LivingEntity` is an entity. I considered sorting by a stable property such as entity id instead. That would make the choice deterministic but still meaningless to the player. Distance is what someone aiming a steal actually expects. I also considered picking only the single nearest entry. That would lose the fallback when the nearest target is a player under the config rule or carries `CANNOT_TAKE_STAND_FROM`. A full sort keeps the existing "try the next one" behaviour.

The ordering lives in a small `@Unique` helper next to the existing filter helper. The loop then iterates `jcraft_additions$byDistanceFrom(user, hits)` instead of `hits`. I skip the sort when there is only one element. That case doesn't change anything anyway, and it keeps the common single-target hit trivially cheap. `List.sort` is stable, so targets at exactly the same distance keep their relative set order. Those ties stay as arbitrary as today, but nothing worse. The early returns for a null user, the client side and a null or empty hit set still run before any copying, so the helper only ever sees a non-empty set from the server side.

Here is an example with two capturable entries. The set iterates a zombie six blocks away first and a villager two blocks away second. Today the zombie is offered first and captured. With the new order, the villager's key is 4.0 and the zombie's is 36.0. The villager is offered first and captured, and the loop returns. If the villager carried `CANNOT_TAKE_STAND_FROM`, the filter rejects it and the zombie is captured, the same fallback the current loop would give. A second example is a nearby player while `WS_STEAL_STANDS_FROM_PLAYERS` is false, plus a distant mob. The player sorts first but is filtered out, and the mob is captured, exactly as before.

A null element in a set of more than one element would fail in the comparator rather than in `m_6095_()`. The current loop would already throw on such an element when it reaches the tag check, so behaviour in that degenerate case is equivalent.

The comments need to follow. The file header says the loop stops at the first successful capture, and the comment above the loop says "first target". Both should now state that targets are tried nearest to the user first. The imports gain `ArrayList`, `Comparator` and `List` next to the existing `Set`. A test should place several capturable entities at different distances, with the set iterating the far one first, and assert the near one's stand is taken. It should also check that an excluded nearest target falls through to the next closest, and that the returned set is the same instance, unmodified.

@@ -3,11 +3,14 @@
  * target's stand into a Cheap Trick disc held by the user. The hook is not cancellable, so the
  * original return value always reaches the caller unchanged. It does nothing when the user is
  * null, when user.m_9236_().f_46443_ is true, or when the hit set is null or empty. Targets are
- * filtered by the server config's player rule and the CANNOT_TAKE_STAND_FROM tag, and the loop
- * stops at the first successful capture.
+ * filtered by the server config's player rule and the CANNOT_TAKE_STAND_FROM tag, tried in order of
+ * distance from the user, nearest first, and the loop stops at the first successful capture.
  */
 package net.dalmelin.jcraft_additions.mixin;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import net.dalmelin.jcraft.api.registry.JTagRegistry;
@@ -43,8 +46,9 @@
             return;
         }
 
-        // Only the first target that can be captured goes into the held disc
-        for (LivingEntity target : hits) {
+        // Only the nearest target that can be captured goes into the held disc; the hit set has no
+        // useful order of its own, so targets are tried by distance from the user.
+        for (LivingEntity target : jcraft_additions$byDistanceFrom(user, hits)) {
             if (jcraft_additions$canTakeCheapTrickFrom(target)
                     && CheapTrickStandDisc.captureToHeldDisc(target, user)) {
                 return;
@@ -63,4 +67,16 @@
         // true.
         return !target.m_6095_().m_204039_(JTagRegistry.CANNOT_TAKE_STAND_FROM);
     }
+
+    @Unique
+    private List<LivingEntity> jcraft_additions$byDistanceFrom(LivingEntity user, Set<LivingEntity> hits) {
+        // Sort a copy so the set returned to the caller is left untouched.
+        List<LivingEntity> ordered = new ArrayList<>(hits);
+        if (ordered.size() > 1) {
+            // m_20280_ gives the squared distance, which orders the same as the distance itself.
+            // List.sort is stable, so targets at equal distance keep the hit set's order.
+            ordered.sort(Comparator.comparingDouble(user::m_20280_));
+        }
+        return ordered;
+    }
 }
